The end-date picker lets users choose a date before its own earliest allowed date. When a start date is given, the earliest end date is the day after it. Months before that month are hidden only after the year wheel has been moved. Days before that day are never hidden, so with a start of 2024-05-15 a user can confirm 2024-05-03. A preselected date earlier than the start also shows unchanged. The picker should only offer dates from the earliest allowed one onward, from the first time it opens and again after cancel.

The picker keeps one base calendar, `c`, which `initTime` sets to the day after `startDate`, or to now when no start date is given. The comment on that field says its year starts the year list and that its year and month bound the months offered in that year. In practice that bound is only partly enforced. The year list does start at c's year. The month list is cut down to c's month through 12 only inside the year wheel's listener. The day list is always "1" through the length of the month.

This has three consequences. When the popup first opens, `initTimePicker` fills `monthArrayString` with all twelve months, so in c's own year the months before c's month can be picked until the year wheel moves. `setOriTime` builds the day list with `getDayArray(getDay(...))`, so every day of c's month is offered, including days before c. The mDate branch of `setOriTime` looks up mDate's month and day by value in whatever lists exist at that moment, so an mDate earlier than c is shown as it stands.

Here is a concrete case. A start date of "2024-05-15" makes c 2024-05-16. Today the month wheel opens on "5" in a twelve-entry list, and the day wheel opens on index 15 ("16") in a 31-entry list. Scrolling the day wheel to "3" makes `showDate` produce "2024-05-03", and finish writes that into the text view. Passing mDate "2024-03-10" with the same start date selects March 10, giving "2024-03-10". Both dates lie before the day the picker is built around.

I want one rule for the earliest date, applied the same way to months and days. In c's year the months run from c's month to 12. In c's year and month the days run from c's day to the month's end. Every other year and month keeps its full lists. I will add two small private helpers, `getMonthArrayFor(year)` and `getDayArrayFor(year, month)`. Every place that builds these lists will call them: the initial setup, both wheel listeners and `setOriTime`. The year listener already has the month rule written inline with `Arrays.copyOfRange`. Moving that into the helper means the rule exists once instead of being copied into setup and restore.

I considered a different approach: leave the lists full and check the choice in the finish button, for example by refusing or clamping dates before c. That would keep showing dates that cannot be confirmed, and it goes against what the year and month wheels already do, which is to hide what is not allowed. Shortening the lists also fits the code as it stands. `showDate`, the listeners and `setOriTime` already read values out of the arrays and look them up with `getNumData`, instead of assuming that index equals value minus one. The month wheel already depends on that, so a day list that starts at "16" needs no changes elsewhere.

`setOriTime` is also what cancel calls after `initTime`, so it has to rebuild the month list and give the month wheel a new adapter, not just rebuild the day list. Otherwise a cancel after scrolling to another year would leave that year's month list in place under c's year. In the mDate branch I will base both lists on the year and month the wheels actually land on, not on mDate's raw parts. `getNumData` returns 0 for a missing value, so an mDate whose year lies outside the 30-year range selects c's year. A month before c's month then selects the first entry, which is c's month, and a day before c's day selects c's day. The earlier code built the day list from mDate's parsed year and month even when the wheels showed something else. With the new code, the day list always belongs to the month shown.

Under the new lines the first case opens with months "5" to "12" and days "16" to "31". The selection is index 0 on both, and dayStr is "2024-05-16". The earliest reachable value is that same date. The mDate "2024-03-10" case resolves as follows: year 2024 is found, month "3" is not in the eight-entry month list so the wheel takes "5", and day "10" is not in "16" to "31" so it takes "16". The result is again "2024-05-16". An mDate of "2024-07-03" is unaffected, because July is a full month and it shows as "2024-07-03".

There are some edge cases. If c falls on the last day of its month, for example a start date of "2024-05-30", the day list for May 2024 has the single entry "31". That is correct, though a cyclic wheel with one item probably just repeats it. `copyOfRange` stays within bounds because c's day always exists in c's month by the count `getDay` gives for current years. When no start date is given, c is now, and today becomes the earliest end date. That already matched how months were meant to behave, so nothing before today can be picked.

The listeners keep clamping the day index rather than keeping the day value. Moving from May 2024 with index 0 ("16") to June therefore shows "1" rather than "16". The month wheel behaves the same way when its list changes, and I am keeping that behaviour rather than adding a second policy.

Callers pass the same arguments as before and still receive a yyyy-MM-dd string or the closing-date text. The only visible difference is that dates before c are no longer offered or preselected. The public `getDayArray`, `getDay` and `setOriTime` keep their signatures. The helpers are private and take new names, so the existing `getDayArray(int)` stays as it is. The comments on `c`, `initTimePicker`, both listeners and `setOriTime` describe the lists, so I will update each of them to describe the shortened day list and the starting month list.

A test should fix the following behaviour. With start date "2024-05-15", the initial lists are months "5".."12" and days "16".."31", and dayStr is "2024-05-16". Selecting year 2025 gives twelve months. Selecting June 2024 gives thirty days starting at "1". An mDate of "2024-03-10" resolves to "2024-05-16". A cancel after moving the year wheel restores the eight-entry month list. With start date "2024-05-30" the day list is just "31".

None of this touches the reset button, the popup sizing or the keyboard handling, and `showDate` keeps its guard against indexes past the end of a list.

@@ -37,8 +37,9 @@
     private String[] dayArrayString = null;
     private String[] monthArrayString = null;
     /**
-     * Base date shared by all wheel logic: its year starts the year list, its year and month bound
-     * the months offered in that year, and setOriTime selects it unless mDate overrides it.
+     * Base date shared by all wheel logic and the earliest date offered: its year starts the year
+     * list, its month starts the month list in that year, its day starts the day list in that year
+     * and month, and setOriTime selects it unless mDate overrides it.
      */
     private Calendar c = null;
     /**
@@ -119,14 +120,14 @@
 
     /**
      * Inflates the picker layout and wires buttons and wheels. The year list holds 30 years from
-     * c's year, so for year Y the wheel offers Y through Y+29, and the month list starts as all 12
-     * months.
+     * c's year, so for year Y the wheel offers Y through Y+29, and the month list starts as the
+     * months of c's year from c's month onward.
      */
     public void initTimePicker(String date) {
         initTime();
         //初始化日历
         yearArrayString = getYEARArray(c.get(Calendar.YEAR), 30);
-        monthArrayString = getDayArray(12);
+        monthArrayString = getMonthArrayFor(getCurrentYear());
         timePicker = View.inflate(mContext, R.layout.popup_win_time_pick, null);
         yearWV = (WheelView) timePicker.findViewById(R.id.time_year);
         monthWV = (WheelView) timePicker.findViewById(R.id.time_month);
@@ -178,16 +179,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // In c's year only months c's month through 12 are offered. Every other year gets
-                // all 12.
+                // all 12. With c's month 5 the list is "5" through "12", eight entries; the wheel
+                // index then no longer equals month minus one, so month is read from the array
+                // value.
                 year = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
-                if (year == getCurrentYear()) {
-                    // Example: with c's month 5, indices 4 to 11 are copied, giving "5" through
-                    // "12", eight entries; the wheel index then no longer equals month minus one,
-                    // so month is read from the array value.
-                    monthArrayString = Arrays.copyOfRange(getDayArray(12), getCurrentMonth() - 1, 12);
-                } else {
-                    monthArrayString = getDayArray(12);
-                }
+                monthArrayString = getMonthArrayFor(year);
                 // A shorter month list can leave the index past its end; index 10 with eight
                 // entries is clamped to 7.
                 if (monthWV.getCurrentItem() >= monthArrayString.length) {
@@ -202,9 +198,10 @@
                 }
                 // The month adapter is swapped only after month has been read from the new list.
                 monthWV.setAdapter(new ArrayWheelAdapter<String>(1, monthArrayString));
-                // The day count follows the chosen year and month, and the day index is clamped
-                // the same way, so index 30 in a 28-day month becomes 27.
-                dayArrayString = getDayArray(getDay(year, month));
+                // The day list follows the chosen year and month and starts at c's day in c's own
+                // month; the day index is clamped the same way, so index 30 in a 28-day month
+                // becomes 27.
+                dayArrayString = getDayArrayFor(year, month);
                 dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
                 if (dayWV.getCurrentItem() >= dayArrayString.length) {
                     dayWV.setCurrentItem(dayArrayString.length - 1);
@@ -214,7 +211,7 @@
         };
         yearWV.addChangingListener(onWheelChangedListener);
         // A month change keeps the current month list and rebuilds only the day list; year is read
-        // again because the day count depends on it.
+        // again because the day count and the first offered day depend on it.
         monthWV.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -229,7 +226,7 @@
                     month = Integer
                             .parseInt(monthArrayString[monthWV.getCurrentItem()]);
                 }
-                dayArrayString = getDayArray(getDay(year, month));
+                dayArrayString = getDayArrayFor(year, month);
                 dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
                 if (dayWV.getCurrentItem() >= dayArrayString.length) {
                     dayWV.setCurrentItem(dayArrayString.length - 1);
@@ -266,18 +263,22 @@
 
 
     /**
-     * Selects c's year, month and day, building the day list from c's month; when mDate holds a
-     * real date its parts replace that selection. Because getNumData gives index 0 for a value not
-     * in the list, a year outside the 30-year range selects the first year.
+     * Selects c's year, month and day, rebuilding the month and day lists so nothing before c is
+     * offered; when mDate holds a real date its parts replace that selection. Because getNumData
+     * gives index 0 for a value not in the list, a year outside the 30-year range selects the
+     * first year, and a month or day before c selects the first entry, so an mDate earlier than c
+     * lands on c.
      */
     public void setOriTime() {
         yearWV.setCurrentItem(getNumData(c.get(Calendar.YEAR) + "",
                 yearArrayString));
-        // Lookup is by value, so the month is found whether the list holds all 12 months or starts
-        // at c's month.
+        // The month list is rebuilt for c's year, which also undoes a list left by an earlier year
+        // change; lookup is by value because the list starts at c's month.
+        monthArrayString = getMonthArrayFor(getCurrentYear());
+        monthWV.setAdapter(new ArrayWheelAdapter<String>(1, monthArrayString));
         monthWV.setCurrentItem(getNumData((c.get(Calendar.MONTH) + 1)
                 + "", monthArrayString) + 0);
-        dayArrayString = getDayArray(getDay(getCurrentYear(), getCurrentMonth()));
+        dayArrayString = getDayArrayFor(getCurrentYear(), getCurrentMonth());
         dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
         dayWV.setCurrentItem(getNumData(c.get(Calendar.DAY_OF_MONTH) + "", dayArrayString));
         CustomLog.e(mDate);
@@ -285,6 +286,11 @@
             long date = DateUtil.format(mDate, "yyyy-MM-dd");
             String year = DateUtil.format(date, "yyyy");
             yearWV.setCurrentItem(getNumData(year, yearArrayString));
+            // The lists follow the year and month the wheels land on, which differ from mDate's
+            // when those lie before c.
+            int selectedYear = Integer.parseInt(yearArrayString[yearWV.getCurrentItem()]);
+            monthArrayString = getMonthArrayFor(selectedYear);
+            monthWV.setAdapter(new ArrayWheelAdapter<String>(1, monthArrayString));
             String month = DateUtil.format(date, "MM");
             // DateUtil output is zero-padded while wheel values are not, so "03" is trimmed to "3"
             // before the lookup.
@@ -292,9 +298,10 @@
                 month = month.substring(1);
             }
             monthWV.setCurrentItem(getNumData(month, monthArrayString));
-            // The day list is rebuilt for mDate's month before its day is looked up, since day 31
-            // exists only in a 31-day list.
-            dayArrayString = getDayArray(getDay(Integer.parseInt(year), Integer.parseInt(month)));
+            // The day list is rebuilt for the selected month before mDate's day is looked up,
+            // since day 31 exists only in a 31-day list.
+            int selectedMonth = Integer.parseInt(monthArrayString[monthWV.getCurrentItem()]);
+            dayArrayString = getDayArrayFor(selectedYear, selectedMonth);
             dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
             String day = DateUtil.format(date, "dd");
             if (day.startsWith("0")) {
@@ -326,6 +333,28 @@
             DayStr[i] = (i + 1) + "";
         }
         return DayStr;
+    }
+
+    /**
+     * Months offered in the given year: c's month through 12 in c's year, all 12 otherwise.
+     */
+    private String[] getMonthArrayFor(int year) {
+        if (year == getCurrentYear()) {
+            return Arrays.copyOfRange(getDayArray(12), getCurrentMonth() - 1, 12);
+        }
+        return getDayArray(12);
+    }
+
+    /**
+     * Days offered in the given year and month: c's day through the month's end in c's year and
+     * month, so c's day 16 in a 31-day month gives "16" through "31"; every day otherwise.
+     */
+    private String[] getDayArrayFor(int year, int month) {
+        int dayCount = getDay(year, month);
+        if (year == getCurrentYear() && month == getCurrentMonth()) {
+            return Arrays.copyOfRange(getDayArray(dayCount), getCurrentDay() - 1, dayCount);
+        }
+        return getDayArray(dayCount);
     }
 
     /**
